The code that stops the pull-to-refresh spinner in the SOS list is written out twice, once for a failed request and once for a completed one. Keep it in a single place so the two outcomes cannot drift apart. What the user sees must stay the same.

The observer in loadData has two terminal callbacks, and both must stop the spinner. onError shows a toast first and then looks up R.id.refreshLayout as a nullable SmartRefreshLayout and calls finishRefresh on it. onCompleted repeats the same two-line expression, including the explicit this@SOSListActivity receiver and the safe call. Nothing ties the copies together, so a later adjustment to how the spinner stops could reach one callback and miss the other. The spinner would then behave differently after a failure than after a success.

I move the lookup and the call into a private method on the activity, stopRefreshSpinner, and have both callbacks call it. In the activity itself, findViewById needs no qualified this, so the expression fits on one line. I considered attaching the cleanup to the Rx chain so that it runs once after either outcome. That would change when the spinner stops relative to the toast and the callbacks, which is more than this duplication calls for.

The nullable type argument and the safe call stay, because a missing view is currently ignored and should still be ignored. I also keep findViewById instead of switching to another way of reaching the view, since that could alter the null case. In onError the toast still comes before the spinner stops. The method is private, so the activity offers callers nothing new, and the workspace test that opens SOSListActivity is unaffected.

Take a request that fails with a timeout. Today onError shows the toast and calls finishRefresh through its own copy of the lookup; afterwards it shows the same toast and makes the same call through stopRefreshSpinner. For a response with resultType 1, the list stays unchanged and onCompleted stops the spinner, both before and after. A test worth having would drive one failing and one completing request and check that the refresh layout leaves its refreshing state each time, with the toast shown only for the failure.

@@ -71,8 +71,7 @@
                  // keeps its previous contents.
                  override fun onError(e: Throwable?) {
                      CommonFunctions.Toast(this@SOSListActivity,"网络请求失败！请稍后重试")
-                     this@SOSListActivity.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)
-                             ?.finishRefresh()
+                     stopRefreshSpinner()
                  }
                  // A resultType other than 0 leaves the list unchanged, and onCompleted still
                  // stops the spinner.
@@ -82,13 +81,20 @@
                     }
                  }
                  override fun onCompleted() {
-                     this@SOSListActivity.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)
-                             ?.finishRefresh()
+                     stopRefreshSpinner()
                  }
 
              })
 
  }
+
+    /**
+     * Ends the pull-to-refresh animation. Both outcomes of a request, failed and completed, go
+     * through here. A missing refresh layout is ignored.
+     */
+    private fun stopRefreshSpinner(){
+        findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishRefresh()
+    }
 
     fun setRecyclerView(){
         val manager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
